The server login keeps its session for the whole life of the process. Once a login succeeds, isLoggedIn stays true and the stored user id and token stay in place, because nothing can end the session. A game that offers "switch account" or "sign out" has no way to make purchases, event reports, redeem codes and email stop acting for the old user. Add a way to log out that clears the session and leaves the state as it was before any login. A login reply that arrives after logging out must not quietly restore the old session.

Today the class has three pieces of session state besides uid. userId starts as the empty string, token starts as null and loggedIn starts as false. All three are written in one place only, the status 200 branch of the onReqSuccess callback inside login, after verifySign has accepted the reply. The field comment on loggedIn already says that nothing sets it back to false. In this program the purchase, redeem code, email and event reporting code gate on isLoggedIn() and then send getUserId(), and the binding code also gates on isLoggedIn(). Once one login succeeds, every later call from those places acts for that user until the process dies.

The missing piece is a public operation that ends the session. It belongs on the class that owns the state, because the fields are private and the only writer is the login callback. A caller cannot get the effect any other way. setUid only touches uid, and calling login again with another id only replaces the state if the server accepts it.

What logout has to reset follows from the initial values. userId goes back to "", token to null and loggedIn to false, which is exactly what a fresh instance holds before its first login. Code that reads getUserId() without a guard then gets the empty string, as it would have before any login. I leave uid alone on purpose. Its comment describes it as the id last sent to the server, and that stays true after a logout. The core SDK class also reads it through getUid and writes it through setUid for its own purposes, so clearing it here could change what that code gets today. The next login call overwrites uid anyway.

The harder part is the asynchronous reply. login returns before the server answers, and the callback writes the three fields whenever the reply arrives. Suppose a game calls login, then the player taps "sign out" before the answer comes. The reply would then set userId, token and loggedIn = true after the logout has run, and the session would come back. A logout that can be undone by a reply already in flight is not worth much, so the callback needs to know whether a logout happened after its request was sent.

I solve this with a counter field, sessionGeneration. Only logout increments it. login reads the current value into a final local, requestGeneration, which the anonymous callback captures in the same way it already captures aes_key and sign. When a status 200 reply arrives, the callback compares its captured value with the field. If they differ, a logout happened in between. The callback then logs the fact and reports onLoginFailed(-1, "login cancelled by logout") through notifyFailure, which still skips a null callback. It returns before verifySign, decryptData or any field write. The caller still gets exactly one answer per login call, which matters more than staying silent, since the login flow probably waits on that callback.

I considered having every login call bump the counter too, so only the newest request could win. The code suggests that shape, since each call already gets its own key. But it would turn today's success for an earlier overlapping login into a failure. That is a behaviour change nobody asked for and one the login flow may not expect. Keeping the increment in logout alone means that without a logout, every path through login behaves exactly as it does now.

The check sits only on the status 200 path. The non-200 branch, the catch block and onReqFailed never write session state, so a stale reply that fails still reports its server status or -1 just as before. Nothing there needs guarding. I put the check ahead of signature verification because a reply we are going to drop should not be decrypted and parsed for nothing. I also place it after the status test, so a 403 after a logout is still reported as 403 rather than as a cancellation.

Here are two concrete runs. First, a login whose reply decrypts to userid "u1" succeeds. userId becomes "u1", loggedIn becomes true, and the callback gets a result with user id "u1". Calling logout then leaves userId as "", token as null and isLoggedIn() as false, while getUid() still returns the id that was sent. Under the present code there is no way to reach that second state. Second, login is called while sessionGeneration is 0, so requestGeneration captures 0. logout runs and the field becomes 1. Then the 200 reply arrives. Today that reply would set loggedIn to true again. With the change, 0 differs from 1, so the state stays logged out and the callback receives onLoginFailed(-1, "login cancelled by logout").

Ordering cases work out as well. A login started after a logout captures the new value, so its reply is applied normally. In the sequence login, logout, login, only the first reply is dropped. Two logins followed by a logout drop both replies. Calling logout twice, or without ever having logged in, just bumps the counter and rewrites values that are already at their initial state. That is harmless.

On threading, I make the counter volatile so the callback sees the latest write if HttpClient delivers replies on another thread, which it probably does. The increment itself is not atomic. But logout and login are most likely driven from the UI thread, as login takes an Activity, so two writers racing on it is not a realistic case. I do not want to add locking for that. One narrow window remains. A logout that lands between the check and the field writes inside a single reply could still be overwritten. Closing that window would need a lock around both sides, and I judge that out of proportion for this step.

Several comments become false and must be mended. The class header says a verified 200 reply always stores the session. It should now say this happens unless a logout came in between, and it should mention that logout exists. The loggedIn comment claims nothing resets it. The token comment should say it is null again after a logout. I also document on getUserId and isLoggedIn what they return after a logout, because that is exactly what the rest of the program keys on. The comment saying the signature is checked only on status 200 stays true.

No request is sent to the server on logout. There is no logout endpoint in this class, and inventing one would change the protocol. The server-side token simply stops being used locally. Nothing about the request body, headers, key handling or reply parsing changes, and the new failure text appears only for a reply that a logout has overtaken.

A test, probably next to the existing support that resets these singletons, should pin several things. isLoggedIn() is false, getUserId() is "" and getUid() is unchanged after logout following a successful login. A success reply delivered after logout leaves the state logged out and calls onLoginFailed with -1 and "login cancelled by logout". A login started after logout still succeeds. A non-200 reply after logout still reports the server's status and message.

@@ -1,7 +1,9 @@
 /*
  * Logs the player into the game server and keeps the resulting session. login sends the chosen uid
  * with device details in a signed, encrypted request built with RequestSigner, posts it through
- * HttpClient, and on a verified 200 reply stores the server's user id and token and sets loggedIn.
+ * HttpClient, and on a verified 200 reply stores the server's user id and token and sets loggedIn,
+ * unless logout was called after that request was sent. logout ends the session locally and
+ * returns the state to what it was before the first login, without contacting the server.
  * The result then reaches the caller's LeyoLoginCallback asynchronously. Every failure reported by
  * this class goes through notifyFailure, which skips a null callback. LeyoLogin calls login after
  * it has picked the id, and the result includes LeyoLogin's recorded third-party id.
@@ -29,8 +31,8 @@
 
     private static LeyoServerLogin instance;
     /**
-     * Becomes true only after a reply passes both the status check and the signature check; no
-     * shown code sets it back to false.
+     * Becomes true only after a reply passes both the status check and the signature check and no
+     * logout has happened since its request was sent; logout sets it back to false.
      */
     private boolean loggedIn = false;
     /**
@@ -39,9 +41,15 @@
     private String uid = "";
     private String userId = "";
     /**
-     * Session token from the last successful login; null until one succeeds.
+     * Session token from the last successful login; null until one succeeds and again after logout.
      */
     private String token;
+    /**
+     * Counts logout calls. login captures the value when it sends a request, and a success reply
+     * is applied only if the value is still the same, so a reply already in flight cannot restore
+     * a session that logout has ended. Only logout changes it.
+     */
+    private volatile int sessionGeneration = 0;
 
     public static LeyoServerLogin getInstance() {
         if (instance == null) {
@@ -52,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * The server's user id from the last successful login; the empty string before any login and
+     * after logout.
+     */
     public String getUserId() {
         return userId;
     }
@@ -60,6 +72,9 @@
         return uid;
     }
 
+    /**
+     * True from a successful login until the next logout.
+     */
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -77,6 +92,8 @@
 
         // Stored before the request so a later success can put it into the result.
         this.uid = uid;
+        // Captured so the reply can tell whether logout ran while this request was in flight.
+        final int requestGeneration = this.sessionGeneration;
 
         try {
             final JSONObject body = new JSONObject();
@@ -115,6 +132,13 @@
                         // The signature is checked only on status 200; any other status goes
                         // straight to the caller with the server's code and message.
                         if (status == 200) {
+                            // A logout after this request was sent wins: the reply is neither
+                            // verified nor applied, and the caller still gets one answer.
+                            if (requestGeneration != LeyoServerLogin.this.sessionGeneration) {
+                                LeyoLogUtil.logI("LeyoGameServerLogin login reply ignored after logout");
+                                notifyFailure(-1, "login cancelled by logout", lc);
+                                return;
+                            }
                             // Verification comes before decryption, so a reply that fails it is
                             // never parsed.
                             boolean ret = RequestSigner.verifySign(rspDatas, aes_key);
@@ -177,6 +201,20 @@
     }
 
     /**
+     * Ends the current session locally: clears the user id and token and sets loggedIn to false,
+     * the same state as before the first login. No request is sent to the server. uid is kept, as
+     * it is still the id last sent, and the next login call replaces it. A login reply that
+     * arrives after this call is not applied; its callback gets a failure with code -1 instead.
+     */
+    public void logout() {
+        sessionGeneration++;
+        userId = "";
+        token = null;
+        loggedIn = false;
+        LeyoLogUtil.logI("LeyoGameServerLogin logout");
+    }
+
+    /**
      * Changes only the stored uid, without a request; the next login call replaces it.
      */
     public void setUid(String uid) {
